The local video preview loops with no way to hold it still, so a user cannot study a frame before confirming. Let a tap on the video pause it and another tap resume it, and keep a tapped pause when the user leaves and returns.

The screen previews one looping video, and playback is tied only to the lifecycle: it starts on resume and pauses on pause. initViews hands the path to mVideoView and sets a state listener, but nothing there reacts to a touch on the picture. Someone deciding whether to confirm the video has to watch it run.

A click listener on mVideoView fits best, because the view already offers isPlaying, pause and start, and a tap on the picture needs no extra control in the layout. An anonymous View.OnClickListener matches the listener style already in initViews. The toggle alone is not enough, though. onResume starts the player whenever it is not playing, so a pause chosen by the user would be undone by a short trip to another app. I therefore remember that the pause came from a tap, in pausedByTap, and let onResume respect it.

Take a playing video: a tap does nothing today; with the listener, isPlaying is true, so pausedByTap becomes true and the video pauses. If the user then leaves and returns, the present condition sees a view that is not playing and calls start; the new one sees pausedByTap as true and leaves it paused. A second tap finds isPlaying false, clears pausedByTap and starts playback. On the first resume pausedByTap is false, so the preview still starts by itself. A tap before the player is ready only calls start again, as onResume already does at that stage. The choice lives in a plain field, so a recreated activity starts playing again, which seems fine for a preview.

The class comment and the one in onResume both say that resuming starts playback, so both need the exception. A test should pin down the two taps, a resume after a tapped pause, and a resume without one. It still has to be checked that IjkVideoView does not consume touches itself or rely on its own click listener.

@@ -3,6 +3,7 @@
  * RecordFileUtils.createRecord. It shows a success toast and closes. start() supplies the path in
  * the "url" extra. Butter Knife binds the view and the two buttons before initViews runs. The
  * lifecycle methods start playback on resume, pause it on pause and release the player on destroy.
+ * Tapping the video toggles playback, and a pause made by a tap is kept on resume.
  */
 package com.dranevo.recorder.activity;
 
@@ -24,6 +25,8 @@
     @BindView(R.id.mVideoView)
     IjkVideoView mVideoView;
     private String videoUrl;
+    // True while the preview is paused because the user tapped it.
+    private boolean pausedByTap;
 
     public static void start(Activity activity, String videoPath, int type) {
         Intent intent = new Intent(activity, GetLocalVideoActivity.class);
@@ -44,6 +47,17 @@
         // The path comes straight from the launching intent with no check here, so start() must be
         // given a playable path.
         mVideoView.setVideoPath(videoUrl);
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausedByTap = mVideoView.isPlaying();
+                if (pausedByTap) {
+                    mVideoView.pause();
+                } else {
+                    mVideoView.start();
+                }
+            }
+        });
         mVideoView.setVideoStateListener(new IjkVideoView.VideoStateListener() {
             @Override
             public void onVideoPause() {
@@ -112,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts the preview, including the first resume after initViews set the path.
-        if (mVideoView != null && !mVideoView.isPlaying()) {
+        // Resuming restarts the preview, including the first resume after initViews set the path,
+        // unless the user had paused it by tapping.
+        if (mVideoView != null && !pausedByTap && !mVideoView.isPlaying()) {
             mVideoView.start();
         }
     }
